Charge uploads always wait one second before the first attempt and then retry with a delay that grows by ten seconds on every failure, with no upper bound. On a device that stays offline for a long time, the gap between retries keeps growing until retries almost never happen, and the integration has no way to tune any of this. I want the embedding app to be able to set the first-attempt delay, the retry step and an optional ceiling for a single retry wait. The defaults must behave exactly as today.

Two fixed timings drive the upload chain today. When chargeOwn saves a new record and no chain is running, it schedules a ChargeTimerTask with a literal 1000 ms delay, and unfinishedNextCharge schedules each stored record with the same literal 1000. When the server answers something other than "200" or "500" and PluginService.handlerCharge4Database returns false, the handler reschedules the same record with LOOP_TIME * loopCount ++. That gives 10000 ms, then 20000, then 30000 and so on. loopCount goes back to 1 only when the chain moves on to another record.

Nothing bounds that growth. A record that keeps failing while the phone is offline waits 10000 × n ms before its n-th retry, so by the thirtieth retry the gap is five minutes and by the three hundredth it is close to an hour. Once the network returns, the stuck record can sit for a long time, and every record behind it waits too, because the chain handles one record at a time. There is also a quieter problem. The product is int arithmetic, so at loopCount 214749 it passes Integer.MAX_VALUE and goes negative, and Timer.schedule rejects a negative delay. The surrounding try/catch does not cover the handler, so that would throw on the looper thread. It is far off, but it exists.

The integration has no knob for any of this. The app calls getInstance and loginout from its activity and charge from the payment listener, and the timings are fixed constants inside the class. I want one public static entry point that sets three values: the delay before the first attempt of a record, the base retry step that loopCount multiplies, and an optional ceiling on a single retry wait. They all belong to the same concern, how the upload chain paces itself, so one call that sets them together reads better than three setters that callers would have to keep consistent.

The values live in static fields, not instance fields. The singleton exists only after getInstance, and an app may well want to configure timing before that, or at the same point at startup. getInstance keeps only the first context, and a setter on the instance would force callers to order their calls carefully. Static fields avoid that. The fields are volatile because the setter can run on any thread. The first-attempt delay is read in chargeOwn, on the caller's thread, and the retry values are read in the handler on the looper that built the singleton. Each read only needs a consistent recent value, and none of them is a read-modify-write across threads, so volatile is enough.

The defaults reproduce today's behaviour exactly. The first-attempt delay defaults to a new constant of 1000, the retry step defaults to LOOP_TIME, and the ceiling defaults to a value meaning no ceiling. For that sentinel I use 0 behind a public constant, NO_MAX_RETRY_DELAY, so callers can pass the constant instead of a magic number. A ceiling of 0 ms would mean retrying in a tight loop against the server, which nobody wants, so giving 0 the meaning "unbounded" costs nothing real.

Validation belongs in the setter so bad values never reach Timer.schedule. A negative first delay is rejected, because Timer.schedule throws IllegalArgumentException for it. Zero is allowed and simply means as soon as possible. The retry step must be positive, since zero would turn every failure into an immediate retry. The ceiling must not be negative. I throw IllegalArgumentException with the offending value. The setter is called directly by the app, not inside the chain's try/catch blocks, so failing loudly at configuration time beats silently ignoring the value. I do not reject a ceiling smaller than the step. That combination just means every retry waits the ceiling, which is a coherent if unusual setting.

I move the delay calculation out of the handler into a private helper, nextRetryDelay, which returns the wait and advances loopCount. Inside it the product is retryDelay * loopCount with retryDelay as a long, so the multiplication happens in long arithmetic and the int overflow at high retry counts goes away for any sensible step. The helper then applies the ceiling when one is set. It reads each volatile once into a local, so a concurrent setter call cannot make the comparison and the assignment see different ceilings. The handler's CHARGE_FAILURE branch then schedules with PluginController.this.nextRetryDelay(), matching how that anonymous class already reaches the outer instance's members.

One alternative the code seems to invite is to stop incrementing loopCount once the cap is reached. I keep the increment unconditional. loopCount is an int, and reaching its overflow would take roughly two billion consecutive failures of a single record, which is not a practical concern. Keeping the counter honest also keeps the existing reset-to-1 logic in the other handler branches unchanged. Another option would be to replace LOOP_TIME entirely, but it stays as the named default, and its comment now says it is the default base, not the only one.

Here is a concrete comparison. With no configuration, a record failing repeatedly waits 10000, 20000, 30000 ms and so on, exactly as before, and the first attempt still happens 1000 ms after scheduling. With setUploadDelays(1000, 5000, 60000), the retries wait 5000, 10000, 15000 ms and continue to 60000 at loopCount 12. At loopCount 13 the raw product is 65000, which is clamped to 60000, and every later retry stays at one minute. Under the present lines the same thirteenth retry would wait 130000 ms, and the hundredth would wait 1000000 ms.

The first-attempt delay replaces both literal 1000s. One is in chargeOwn, where the freshly saved record starts a new chain. The other is in unfinishedNextCharge, which every record goes through when the chain advances after a success, a "500" reply or a failure that handlerCharge4Database marks as done, as well as when loginoutOwn starts a chain. Both are the initial attempt of a record, so one setting governs both. If only one were configurable, a tuned value would apply to new charges but not to the backlog, which would be confusing.

Settings change only future scheduling. A ChargeTimerTask already queued on the Timer keeps the delay it was scheduled with. If the app tightens the ceiling while a record is waiting an hour, the new ceiling applies from the next failure of that record onward. The setter's comment says so, so nobody expects the queue to be rescheduled.

Some comments have to follow the change. The loopCount comment now says the 10000, 20000, 30000 sequence holds with the default settings and that a ceiling, if set, bounds it. The worked example in the CHARGE_FAILURE branch is qualified to the default delays. unfinishedNextCharge's comment about the timer already existing stays true. The class header still says records retry with a growing delay, which remains true up to the ceiling.

A test should pin down the defaults and the clamping. Calling the helper repeatedly without configuring anything should yield 10000, 20000, 30000. After setting a step of 5000 and a ceiling of 60000, the thirteenth call should return 60000, not 65000. With the ceiling set to NO_MAX_RETRY_DELAY the growth should be unbounded again. The setter should throw for a negative first delay, a zero or negative step and a negative ceiling, and it should accept a first delay of 0. Because the fields are static, a test must restore the defaults afterwards so it does not leak into other tests.

Callers do not need to change. getInstance, loginout, charge and IS_LOGIN keep their signatures and behaviour, the payment listener keeps calling charge the same way, and nothing sent to the server or stored through ChargeDao changes. The only new public surface is the setter and the sentinel constant.

@@ -32,17 +32,34 @@
 	private static final int CHARGE_FAILURE = 300;
 	private static final int CHARGE_SUCCEED = 200;
 	/**
-	 * Base retry delay in milliseconds, multiplied by loopCount.
+	 * Default base retry delay in milliseconds, multiplied by loopCount.
 	 */
 	private static final int LOOP_TIME = 10000;
+	/**
+	 * Default delay in milliseconds before the first upload attempt of a record.
+	 */
+	private static final int FIRST_UPLOAD_TIME = 1000;
+	/**
+	 * Maximum retry delay that leaves retries without an upper bound.
+	 */
+	public static final long NO_MAX_RETRY_DELAY = 0;
 	public static final int IS_LOGIN = 0;
 	public static final int IS_LOGOUT = 1;
 	
 	/**
-	 * Retry multiplier, so retries wait 10000, 20000, 30000 ms and so on. It is reset to 1
-	 * whenever the chain moves to another record.
+	 * Retry multiplier, so with the default settings retries wait 10000, 20000, 30000 ms and so
+	 * on, never longer than maxRetryDelay when one is set. It is reset to 1 whenever the chain
+	 * moves to another record.
 	 */
 	private int loopCount = 1;
+	/**
+	 * Upload timing in milliseconds, shared by the whole process. These are static so they can be
+	 * set before getInstance, and volatile because the setter may run on any thread while the
+	 * handler reads them on its looper.
+	 */
+	private static volatile long firstUploadDelay = FIRST_UPLOAD_TIME;
+	private static volatile long retryDelay = LOOP_TIME;
+	private static volatile long maxRetryDelay = NO_MAX_RETRY_DELAY;
 	private Timer timer;
 	private ChargeDao chargeDao;
 	private Context context;
@@ -61,6 +78,27 @@
 			pluginController = new PluginController(context);
 		}
 		return pluginController;
+	}
+	
+	/**
+	 * Sets how long uploads wait, in milliseconds. firstDelay is the wait before the first attempt
+	 * of a record, retryDelay is multiplied by the retry count for each retry, and maxDelay caps a
+	 * single retry wait, with NO_MAX_RETRY_DELAY leaving it unbounded. Tasks already scheduled keep
+	 * their delay.
+	 */
+	public static void setUploadDelays(long firstDelay, long retryDelay, long maxDelay) {
+		if (firstDelay < 0) {
+			throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+		}
+		if (retryDelay <= 0) {
+			throw new IllegalArgumentException("retryDelay must be positive: " + retryDelay);
+		}
+		if (maxDelay < 0) {
+			throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+		}
+		PluginController.firstUploadDelay = firstDelay;
+		PluginController.retryDelay = retryDelay;
+		PluginController.maxRetryDelay = maxDelay;
 	}
 	
 	public static void loginout(int isLogout) {
@@ -105,7 +143,7 @@
 			// handleUnfinishedNextCharge reaches it.
 			if (timer == null) {
 				timer = new Timer();
-				timer.schedule(new ChargeTimerTask(chargeBean), 1000);
+				timer.schedule(new ChargeTimerTask(chargeBean), firstUploadDelay);
 			}
 		} catch (Exception e) {
 			PluginService.printExceptionLog(e);
@@ -141,7 +179,22 @@
 	
 	private void unfinishedNextCharge(ChargeBean chargeBean) {
 		// Callers reach here only after the timer has been created.
-		this.timer.schedule(new ChargeTimerTask(chargeBean), 1000);
+		this.timer.schedule(new ChargeTimerTask(chargeBean), firstUploadDelay);
+	}
+	
+	/**
+	 * Returns the wait before the next retry of the current record and advances loopCount. The
+	 * product is taken in long arithmetic so a long run of retries does not overflow the int range,
+	 * and it is capped by maxRetryDelay when one is set.
+	 */
+	private long nextRetryDelay() {
+		long step = retryDelay;
+		long maxDelay = maxRetryDelay;
+		long delay = step * loopCount++;
+		if (maxDelay != NO_MAX_RETRY_DELAY && delay > maxDelay) {
+			delay = maxDelay;
+		}
+		return delay;
 	}
 	
 	private class ChargeTimerTask extends TimerTask {
@@ -206,13 +259,14 @@
 				PluginController.this.handleUnfinishedNextCharge();
 				break;
 			case CHARGE_FAILURE:
-				// When this returns false, the same record is rescheduled. For example, with
-				// loopCount 1, it waits 10000 ms and loopCount becomes 2. When it returns true,
-				// the chain moves to the next record.
+				// When this returns false, the same record is rescheduled. For example, with the
+				// default delays and loopCount 1, it waits 10000 ms and loopCount becomes 2. When
+				// it returns true, the chain moves to the next record.
 				boolean isUpdate = PluginService.handlerCharge4Database((ChargeBean)msg.obj, PluginController.this.chargeDao);
 				if (!isUpdate) {
 					// 重试间隔逐次递增
-					timer.schedule(new ChargeTimerTask((ChargeBean)msg.obj), LOOP_TIME * loopCount ++);
+					// The wait never exceeds maxRetryDelay when one is set.
+					timer.schedule(new ChargeTimerTask((ChargeBean)msg.obj), PluginController.this.nextRetryDelay());
 				} else {
 					PluginController.this.loopCount = 1;
 					PluginController.this.handleUnfinishedNextCharge();
